The FctIndicators constructor gathers its nine values by calling nine public static reader methods on Builder, one per field. It does not need them, because the outer class can read the builder's private fields directly. The indirection also hides a type hole: the list reader returns a raw List, so the typed dataList field is filled through an unchecked conversion. The constructor should read the builder state directly and the list should keep its element type throughout. The existing reader methods stay available for any outside code, and built instances hold exactly the values they hold today.

Today the constructor of FctIndicators fills each final field by calling a static method on the nested Builder. Examples are Builder.readDataList(builder), Builder.readSimpleAverage(builder) and Builder.readMorningStarMessage(builder). Each of these readers is a one-line public static method that returns one private field of the builder it is given. So every field's name appears three times on its way from builder to instance: in the builder field, in a reader method, and in the constructor call that names the reader. The constructor body reads as a list of method calls when all it does is copy fields.

The indirection is not needed. Builder is a static nested class of FctIndicators, and Java lets the enclosing class read a nested class's private members. The constructor can say builder.dataList, builder.simpleAverage and so on, with no helper in between. Assigning builder.weightedAverage to weightedAverage says plainly that this is a one-time copy. The constructor's own comment already describes it that way: each value is read from the builder once.

The second problem is in readDataList. Its return type is the raw List, and its comment admits that the constructor assigns it straight into the typed field. Assigning a raw List to List<FctIndicatorData> is an unchecked conversion. The compiler warns and checks nothing about element type. The builder's own field is declared List<FctIndicatorData> and indicators() only accepts that type, so the raw return type throws away information the builder already has. Once the constructor reads builder.dataList directly, the typed value flows from the indicators() setter into the final field with no raw type on the way.

I considered deleting the nine readers outright, since the constructor is their only use inside the class. They are public static methods on a public nested class, though, and other code in the program may call them. The presenters I know of only use new FctIndicators.Builder() followed by chaining calls and build(), but that does not prove nobody else reads through these methods. So I keep all nine. I change only readDataList's declared return type to List<FctIndicatorData>, which matches the field it returns. I also note in the Builder's comment that the readers exist for code outside this class and that the constructor does not depend on them.

Changing readDataList from raw List to List<FctIndicatorData> is compatible for any reasonable caller. Under erasure the runtime signature stays List, so already compiled callers keep linking. A caller that assigns the result to a raw List, or to List<FctIndicatorData>, still compiles; the second form now does so without an unchecked warning. The only caller that would stop compiling is one that assigns the result to a list of some unrelated element type. That assignment relied on the unchecked conversion to hide a mismatch, and it would fail at the first element read anyway. I consider that acceptable and mention it.

Behaviour of built instances must stay exactly the same. Take a builder given indicators(rows), where rows is a two-element ArrayList, simpleAverage(4.5), weightedAverage(3.75), siefore("s") and commissionMessage("c"), with the other messages unset. Under the present lines the constructor calls the readers and gets rows, 4.5, 3.75, "s", "c" and null for the rest. Under the new lines it reads the same fields and gets the same values. getDataList() returns the same rows object, the one the caller passed, not a copy. Adding a third row to rows after build() still shows up through getDataList() in both versions.

A builder on which nothing was set gives, in both versions, a null dataList, null for all six message strings, and 0.0 for both averages, since those are primitive double fields with default zero. Nothing about defaults moves, because the constructor still copies the builder's fields as they stand, field by field.

A null builder must still throw NullPointerException, because the constructor's comment promises it. Today the NPE comes from inside readDataList when it dereferences builder.dataList. After the change it comes from builder.dataList in the constructor's first assignment. The exception type is the same and it is thrown before any field is assigned, so the comment stays true without rewording. Only the top stack frame differs, and nothing should rely on that.

The order in which the fields are copied does not matter for correctness. Every read is a plain field load with no side effects. Still, I keep the constructor's assignment order as it is: dataList first, then the two averages, then siefore, commission, net performance, performance, rating and morning star. That keeps the comparison simple for anyone reading the old and new versions side by side.

Two comments need mending. The readDataList comment says it returns the raw List and that the constructor assigns it straight into the typed field. After the change neither is true, so I rewrite it to say the method returns the stored list with its element type, and that the same object is what the built instance holds. The Builder class comment already explains the two naming differences, indicators() for dataList and siefore() for sieforeMessage. I add one sentence saying the static read methods are kept for callers outside the class, so nobody later assumes the constructor needs them and hesitates to touch them.

A test should build an instance from a fully populated builder and assert all nine getters. It should check that getDataList() is the very list passed to indicators(), by reference, and then add an element to that list after build() to show the sharing is unchanged. A second case should build from an empty builder and expect null for the list and every message, and 0.0 for both averages. A third should pass null to the constructor and expect NullPointerException. One more case should call Builder.readDataList on a populated builder and assign the result to List<FctIndicatorData> without a cast. That pins the typed signature in place, so the raw type cannot come back unnoticed.

The build() method, the chaining setters, the outer getters and both presenters' use of the builder stay as they are. The change is limited to how the constructor reaches the builder's state, the declared type of the one reader that was raw, and the two comments that describe these points.

@@ -32,15 +32,15 @@
      * except through the shared list. A null builder throws NullPointerException.
      */
     public FctIndicators(final Builder builder) {
-        dataList = Builder.readDataList(builder);
-        simpleAverage = Builder.readSimpleAverage(builder);
-        weightedAverage = Builder.readWeightedAverage(builder);
-        sieforeMessage = Builder.readSieforeMessage(builder);
-        commissionMessage = Builder.readCommissionMessage(builder);
-        netPerformanceMessage = Builder.readNetPerformanceMessage(builder);
-        performanceMessage = Builder.readPerformanceMessage(builder);
-        ratingMessage = Builder.readRatingMessage(builder);
-        morningStarMessage = Builder.readMorningStarMessage(builder);
+        dataList = builder.dataList;
+        simpleAverage = builder.simpleAverage;
+        weightedAverage = builder.weightedAverage;
+        sieforeMessage = builder.sieforeMessage;
+        commissionMessage = builder.commissionMessage;
+        netPerformanceMessage = builder.netPerformanceMessage;
+        performanceMessage = builder.performanceMessage;
+        ratingMessage = builder.ratingMessage;
+        morningStarMessage = builder.morningStarMessage;
     }
 
     public String getCommissionMessage() {
@@ -86,7 +86,8 @@
     /**
      * Collects the values for one FctIndicators, and its chaining methods return this builder.
      * Names differ from the fields in two places: indicators() sets dataList and siefore() sets
-     * sieforeMessage.
+     * sieforeMessage. The static read methods are kept for code outside this class; the
+     * FctIndicators constructor reads the builder's fields directly and does not use them.
      */
     public static final class Builder {
 
@@ -101,10 +102,10 @@
         private double weightedAverage;
 
         /**
-         * Returns the raw List stored in the builder; the constructor assigns it straight into the
-         * typed field, so the same list object ends up in the built instance.
+         * Returns the list stored in the builder with its element type; it is the same list object
+         * that a built instance holds and returns from getDataList().
          */
-        public static List readDataList(final Builder builder) {
+        public static List<FctIndicatorData> readDataList(final Builder builder) {
             return builder.dataList;
         }
 
